In the admin review list, the selection can drift away from the entries on screen. An entry ticked before the list is reloaded stays selected after it has gone, so a batch approve or reject can still submit an audit that no row shows as ticked. Select-all can also keep such leftovers, or pick entries from an outdated list if the adapter has been given a new one. Batch actions, select-all and the exposed selection should only ever cover entries currently in the list, because an admin must be able to trust that only the ticked rows are being decided.

The selection lives in ids, a HashSet of AuditBean objects, and nothing ties that set to the list the adapter is showing. Within the adapter, entries leave it only when a box is unticked or when addAllItem(false) clears it. If the list is reloaded while something is ticked, the old objects remain in ids although no row stands for them any more. getPushJsonData then walks the whole set and builds one AdminDoAuditBean per member, so what is submitted can differ from what is ticked.

Take entries A and B with audit ids 11 and 12, both ticked. A reload leaves B with id 12, now as a fresh object, and a new entry C with id 13. Assuming AuditBean compares by identity, which is probable but still has to be checked, neither row is drawn as ticked, since each bind sets its checkbox from ids. Under the present lines getPushJsonData still returns two beans, 11 and 12. If the admin now ticks only C, it returns three, 11, 12 and 13, and two of those decisions are ones the screen never shows. With the new lines the first call gives an empty set and the second gives just 13.

If AuditBean does define equality by value, the outcome is still consistent. The reloaded B then equals the old one, its row is drawn ticked, and it stays in the selection, while A drops out because nothing in the list equals it. Both the checkbox and the pruning rely on the same notion of equality, so the rule "submitted means ticked and present" holds in either case.

Select-all has a related weakness. It adds from datas, a reference taken once in the constructor. As long as the list is reloaded in place, that is the same list the superclass holds, but if the adapter is ever handed a different list, datas still points at the old one. In the example, replacing the list that way and then selecting all puts the old A and B into ids and leaves C out. Reading getData() from the superclass gives whatever the adapter currently shows, so a second reference has no reason to exist. I also clear ids before adding, so that select-all means exactly the current entries and not those plus leftovers; unticking it still ends with an empty set.

For the leftovers themselves I want a single private step, dropStaleIds, which calls ids.retainAll(getData()), run just before the selection is handed out. The alternative is to prune whenever the data changes, but a list can be altered in place and followed by a plain refresh, so overriding the adapter's data methods would miss that route, and an observer is more machinery than this needs. Reading the selection is the moment when staleness does harm, so that is where the check belongs.

getIds needs the same step, otherwise it and getPushJsonData could disagree about what is selected. It goes on returning the live set rather than a copy, so a caller that changes the result still changes the selection. What a caller may notice is that stale entries vanish from that set when either method is called. When every ticked entry is still in the list, retainAll removes nothing and both methods return what they return today.

I considered matching on audit id so that ticks survive a reload. That changes what the admin sees: an entry just decided, if it still appears after the reload, could come back ticked and be submitted again. Keeping only what is both ticked and present is the safer reading. The activity passes getPushJsonData to doAuditAll for both batch actions, so both benefit with no change there. It can now receive an empty set where it used to get leftovers only, which it probably treats as nothing selected, and that is worth checking.

Tests should pin the reload case: select both entries, replace the list contents, and expect getPushJsonData to contain no audit id missing from the list. A second should hand the adapter a new list, call addAllItem(true) and expect getIds to hold exactly its entries. A third should reload to an empty list and expect an empty result, and a last one should confirm that repeated calls on an unchanged list give the same audit ids.

@@ -3,8 +3,9 @@
  * showCheckBox. One mode shows a check text that opens the audit detail screen; the other shows a
  * checkbox for selecting several entries. Selected entries live in the ids set, which the
  * checkboxes, addAllItem and getPushJsonData all share. Each bind sets the checkbox from that set,
- * so recycled rows show the right state. getPushJsonData turns the selection into AdminDoAuditBean
- * objects.
+ * so recycled rows show the right state. The list can be reloaded while entries are selected, so
+ * entries that have left it are dropped from the set before the selection is handed out.
+ * getPushJsonData turns the selection into AdminDoAuditBean objects.
  */
 package com.xa.heard.adapter;
 
@@ -29,14 +30,8 @@
     private boolean show_type = false;//是否显示复选框 false 未展示
     private HashSet<UserAuditListResponse.AuditBean> ids = new HashSet<>();// 勾选的审核项
 
-    /**
-     * The same list passed to the superclass; addAllItem selects everything in it.
-     */
-    private List<UserAuditListResponse.AuditBean> datas;
-
     public AdminToExamineAdapter(int layoutResId, List<UserAuditListResponse.AuditBean> data) {
         super(layoutResId, data);
-        datas = data;
     }
 
     @Override
@@ -78,20 +73,30 @@
     }
 
     public void addAllItem(boolean check) {
+        // Both cases start from an empty selection, so select-all ends up with exactly the entries
+        // the adapter holds now and nothing left over from an earlier list.
+        ids.clear();
         if (check) {
-            // Select-all adds every entry of datas; clearing removes every selection.
-            ids.addAll(datas);
-        } else {
-            ids.clear();
+            ids.addAll(getData());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live set, so a caller's changes alter the selection itself.
+     * Returns the live set, so a caller's changes alter the selection itself. Entries that are no
+     * longer in the list are dropped from it first.
      */
     public HashSet<UserAuditListResponse.AuditBean> getIds() {
+        dropStaleIds();
         return ids;
+    }
+
+    /**
+     * Removes selected entries that the list no longer contains. The list may be changed in place,
+     * without the adapter being told which entries went, so this runs when the selection is read.
+     */
+    private void dropStaleIds() {
+        ids.retainAll(getData());
     }
 
     private void getItemData(UserAuditListResponse.AuditBean item) {
@@ -101,9 +106,11 @@
     }
 
     public HashSet<AdminDoAuditBean> getPushJsonData() {
+        // Only entries still in the list may be submitted.
+        dropStaleIds();
         HashSet<AdminDoAuditBean> list = new HashSet<>();
-        // Each selected entry's user and org ids are turned into strings; an empty selection gives
-        // an empty set.
+        // Each selected entry's user and org ids are turned into strings; an empty selection, or
+        // one whose entries have all left the list, gives an empty set.
         for (UserAuditListResponse.AuditBean data : ids) {
             AdminDoAuditBean auditData = new AdminDoAuditBean();
             auditData.setAudit_id(data.getId());
